In the ware spec form, a row that gets bound again while someone is typing in it disturbs the typing. The cursor jumps to the front of the field and the keyboard's unfinished input is dropped, even when the row's value has not changed. The next characters then land in the wrong place, and that wrong text is saved as the spec value. Refreshing a row that already shows its value should leave the field alone. If the value really did change, the focused field should show the new one with the cursor as near as possible to where it was.

Each bind of a row ends up calling setText on the field, either with the spec value or with an empty string. Nothing checks whether the field already shows that text. On an EditText, setText is not neutral: it replaces the editable content, puts the cursor at the start and restarts the input connection, so a word still being composed on the keyboard is lost. For a row that merely scrolls into view none of this is noticeable. For the row that has focus it breaks the typing.

It is more than a cosmetic problem, because the watcher copies whatever the field holds back into the item. Say a field shows 10, the cursor sits after the 1 and the user types 5. The field and the item now both hold 150, with the cursor at offset 2. If the row is bound again, the present lines set 150 once more and the cursor drops to 0. Typing 6 next gives 6150, and afterTextChanged stores that in the item. With the new lines the field's text equals the item's value, so the method returns early, the cursor stays at 2 and the same key gives 1560.

The core of the fix is to compare before setting. Since the watcher keeps the item in step with each keystroke, a row refreshed in the middle of typing normally finds both texts equal, and skipping setText is the only way to keep the cursor and the keyboard's composition together. Setting the text and then repairing the selection would save the cursor but still restart the input, which matters a lot for Chinese entry, where composition is the usual way of typing. The comparison uses TextUtils.equals because the field returns an Editable, and a plain equals against a String would not compare the characters.

A value that really differs still has to be shown, for instance when the item's value is replaced and the row is refreshed. There setText is unavoidable, so I read the cursor beforehand and put it back afterwards, capped at the length the field actually ends up with. If the field shows 150 with the cursor at 3 and the item now holds XL, the present lines leave the cursor at 0, while the new ones leave it at 2. I take the length from the field and not from the value, because an input filter could shorten the text, and a selection past the end throws.

I restore the cursor only when the field has focus. Moving it in every row would make long values in idle rows scroll towards the cursor, a visible change nobody wants. A missing selection comes back as -1, the same marker I use for a field without focus, so one check covers both. A null value is still treated as empty, so the hint still appears, and the item is not turned from null into an empty string, because the watcher is attached only after the value is shown.

That order has to stay. The previous watcher is removed before the text is touched; otherwise a recycled row would write the new item's value into the old item. I keep the removal and the attachment where they are and move only the display step into its own method. The outer spec adapter creates this one with its no-argument constructor and holds it as a BaseQuickAdapter, so nothing changes for it. One limit remains: if the list gives the position a different row view on a full refresh, that view has no cursor to keep, and this change does not address it.

A test should bind a focused row twice with the same value and check that the selection is unchanged. It should also bind a shorter value and expect the cursor at its end, bind a null value and expect an empty field with the item still null, and rebind one view to a second item and check that the first item's value is untouched.

@@ -14,6 +14,8 @@
 /**
  * Binds one editable row per spec; each row's typed text is written straight back into its
  * WaresSpecBean, so the list items hold the current form values.
+ * Binding a row again while it is being typed in does not disturb the typing: a field that
+ * already shows its value is left as it is.
  */
 public class WaresSpecEditItemAdapter extends BaseQuickAdapter<WaresSpecBean, BaseViewHolder> {
     public WaresSpecEditItemAdapter() {
@@ -32,12 +34,8 @@
         if (oldWatcher instanceof TextWatcher) {
             edit_text.removeTextChangedListener((TextWatcher) oldWatcher);
         }
-        // The text is cleared when no value exists, so the hint appears for an empty value.
-        if(!TextUtils.isEmpty(item.getSpec_value())){
-            edit_text.setText(item.getSpec_value());
-        } else {
-            edit_text.setText("");
-        }
+        // Shown while no watcher is attached, so that it is not taken for an edit.
+        showSpecValue(edit_text, item.getSpec_value());
         // Every edit goes back into the bound item, so callers read
         // the entered values from the adapter's data rather than from the views.
         TextWatcher watcher = new TextWatcher() {
@@ -58,4 +56,23 @@
         edit_text.addTextChangedListener(watcher);
         edit_text.setTag(R.id.edt_spec_text, watcher);
     }
+
+    /**
+     * Shows the value in the field. A field that already shows it is not touched, because
+     * setText restarts the keyboard input and sends the cursor to the start of the text.
+     */
+    private void showSpecValue(EditText edit_text, CharSequence spec_value) {
+        // The text is empty when no value exists, so the hint appears for an empty value.
+        CharSequence text = TextUtils.isEmpty(spec_value) ? "" : spec_value;
+        if (TextUtils.equals(edit_text.getText(), text)) {
+            return;
+        }
+        // Only the field being typed in has a cursor worth keeping; -1 means there is none.
+        int cursor = edit_text.hasFocus() ? edit_text.getSelectionEnd() : -1;
+        edit_text.setText(text);
+        if (cursor >= 0) {
+            // The new text may be shorter than the one it replaces.
+            edit_text.setSelection(Math.min(cursor, edit_text.length()));
+        }
+    }
 }
